The data sync monitoring tree decides which of the Contracts, Sourcing and Spend nodes to show from the suite.apps system property, but each answer is worked out once and then kept for as long as the class stays loaded. If the property is set or corrected after the first tree is built, every later tree still shows the old nodes. The lookup is also written out three times, once per product. Each time the nodes are created they should follow the current value, all three judged from the same reading by one shared rule. Node order and accepted spellings stay as they are.

The root node of this submodule always lists the VSM node and then adds up to three more, depending on what suite.apps contains. The decision sits behind three static Boolean fields, contractsInstalled, spendInstalled and sourcingInstalled, where null means that nobody has asked yet. The first check for a product scans the property and stores true or false. Every later check, from any root, returns the stored answer without looking at the property again.

That storage is the cause of the stale tree. The fields are static, so they belong to the loaded class and not to a root or a session. The existing comment says as much: later changes to suite.apps are not seen. It is honest about the limit, but the limit is awkward for a monitoring screen. Whoever happens to open the tree first fixes the answer for everyone after them, and a negative answer is held just as firmly as a positive one.

The second problem is the repetition. The three methods have the same shape: read the property with an empty default, lowercase it, split on commas, trim each entry, compare, and fall back to false if nothing matched. Only the field and the compared word differ. Even so they have drifted slightly, because the Spend version uses equalsIgnoreCase on text that is already lowercased while the other two use equals. Any change to how an entry is read has to be made three times and kept in step by hand.

Take a process where suite.apps is unset when the first root creates its children. The present lines split an empty string into one empty entry, match nothing, and store false in all three fields. If the property is then set to "ecm,esp", a new root still gets only the VSM node, since none of the fields is null any more. With the new lines the next call to createChildren reads "ecm,esp", finds both words, and lists VSM, Contracts and Sourcing in that order.

For a property that is right from the start nothing should move. With "VSM, ECM" the present code lowercases to "vsm, ecm", splits into "vsm" and " ecm", and the trimmed "ecm" turns Contracts on while the other two become false. The new helper collects "vsm" and "ecm" into a set, so the Contracts test succeeds and the Sourcing and Spend tests fail. Both versions give the VSM node followed by the Contracts node.

I want one private method that turns the property into a set of trimmed, lowercase entries, and createChildren to call it once at the top. The three conditions then become membership tests on that set. Reading once per call matters as well as reading afresh: if each condition fetched the property for itself, a change landing between two of them could produce a mixture that matches neither the old value nor the new one.

The smaller alternative is to keep the three methods and simply drop the static fields. That would cure the staleness, but it would leave the triplicated scan in place and bring in exactly that mixed reading. Making the fields instance fields of the root has a similar weakness: it narrows the lifetime of the answer but keeps the null-means-unknown handling three times over, for a value that is only needed while the children are being created.

Another route is a small table of products, each knowing its word and how to build its node. With three products and three different node classes, that costs more structure than it saves. The explicit blocks in createChildren show the order directly, and the order is part of what has to stay fixed. I would rather keep them and give the three words names as constants, so the odd pairings of Contracts with "ecm" and Sourcing with "esp" are stated in one spot.

The cost of giving up the stored answers is small. Each creation of the children now performs one property lookup and one split of a short string, followed by three set lookups. Next to building the tree nodes themselves, that is probably negligible. The present code also does three separate scans on first use, so even the first tree does a little less work than before.

Threading gets simpler too. The volatile fields exist because several roots may run their first check at once, and the comment has to argue that racing threads compute the same value. That argument stops holding if the property can change between the two computations. With the set held in a local variable, nothing is shared between threads and there is nothing left to race on. Two roots built around the moment of a change may differ from each other, but each is consistent in itself.

The edge cases of the parsing come out as they do now. An unset property yields a set with one empty string, which equals none of the three words. A value of just "," splits into no entries at all and gives an empty set. Repeated entries collapse, which is harmless because a node was only ever added once. Matching stays exact after trimming, so "ecm2" does not bring in Contracts, and " Spend " still brings in Spend, because lowercasing comes before the comparison with "spend".

What a caller can notice is limited to the freshness of the nodes. GatewayAdministrationModule and SystemAdministratorRole both construct the submodule with only its parent, and that construction is untouched. The fields and methods that go away are all private to the nested root class. What I still have to check is when the tree framework asks a root for its children again; nodes already on screen probably stay until that happens, and I am not promising a live refresh.

The comments need the same care as the code. The description of tri-state flags becomes false and goes away with the fields. The one on createChildren should say that the property is read once per call and that a changed value is picked up the next time. The header already says that the nodes depend on suite.apps, but it should now also say at what moment the property counts, since that is precisely what is different.

A test should set suite.apps, create a root's children, change the property, and create the children of a second root in the same process; the second list has to follow the second value, whether an entry was added or taken out. It should also pin the order with all three products present, the mixed-case and padded spellings, and the unset property giving the VSM node alone. Such a test has to restore the property afterwards, but it no longer depends on which case happens to run first.

@@ -1,7 +1,8 @@
 /*
  * Provides the data sync monitoring section of the UI as a submodule. Its root tree node lists a
  * VSM server node and, for each of Contracts, Sourcing and Spend, a further node when the
- * "suite.apps" system property names that product. The submodule also caches proxied MBeanServers
+ * "suite.apps" system property names that product at the moment the nodes are created. The
+ * submodule also caches proxied MBeanServers
  * by server id and hands the same instance to every node asking for that id. Each new proxy
  * receives the root node as its DsfServerSwitchListener, and the root's onServerSwitch resets and
  * redraws the tree.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,14 +100,12 @@
         final DsfMonitorSubModule thisModule;
 
         /**
-         * Tri-state flags where null means "not checked yet". Being static, each is computed at
-         * most once per loaded class and shared by all roots, so later changes to suite.apps are
-         * not seen. Two threads racing on a first check both compute the same value from the same
-         * property.
+         * The suite.apps entries that stand for each product, in the lower case form that
+         * readInstalledApps returns.
          */
-        private static volatile Boolean contractsInstalled = null;
-        private static volatile Boolean spendInstalled = null;
-        private static volatile Boolean sourcingInstalled = null;
+        private static final String CONTRACTS_APP = "ecm";
+        private static final String SOURCING_APP = "esp";
+        private static final String SPEND_APP = "spend";
 
         DsfMonitorSubModuleRoot(final BaseTree tree, final AbstractTreeNode parent,
                 final DsfMonitorSubModule subModule) {
@@ -120,92 +120,45 @@
 
         /**
          * Child order is fixed: VSM always first, then Contracts, Sourcing and Spend, each only
-         * when installed.
+         * when installed. suite.apps is read once per call, so all three products are judged from
+         * the same value, and a changed value is followed the next time children are created.
          */
         protected Collection<? extends AbstractTreeNode> createChildren() {
+            Set<String> installedApps = readInstalledApps();
             ArrayList<AbstractTreeNode> children =
                     new ArrayList<AbstractTreeNode>();
             // VSM
             children.add(new DsfServerTreeNode(this.getTree(), this, getSubModule()));
             // Contracts
-            if (isContractsInstalled()) {
+            if (installedApps.contains(CONTRACTS_APP)) {
                 children.add(new ContractsDsfServerTreeNode(this.getTree(),
                         this, getSubModule()));
             }
             // Sourcing
-            if (isSourcingInstalled()) {
+            if (installedApps.contains(SOURCING_APP)) {
                 children.add(new SourcingDsfServerTreeNode(this.getTree(),
                         this, getSubModule()));
             }
             // Spend
-            if (isSpendInstalled()) {
+            if (installedApps.contains(SPEND_APP)) {
                 children.add(new SpendDsfServerTreeNode(this.getTree(),
                         this, getSubModule()));
             }
             return children;
         }
 
-        private static boolean isContractsInstalled() {
-            if (contractsInstalled == null) {
-                // Example: suite.apps = "VSM, ECM" is lowercased to "vsm, ecm" and split into
-                // "vsm" and " ecm". The trimmed "ecm" matches. An unset property yields one empty
-                // entry and a false result.
-                String[] apps =
-                        System.getProperty("suite.apps", "").toLowerCase().split(",");
-                for (String app : apps) {
-                    if ("ecm".equals(app.trim())) {
-                        contractsInstalled = true;
-                        break;
-                    }
-                }
-                // Reached still null only when no entry matched, so the flag becomes false and the
-                // scan is not repeated.
-                if (contractsInstalled == null) {
-                    contractsInstalled = false;
-                }
+        /**
+         * Returns the current suite.apps entries, lowercased and trimmed. For example, "VSM, ECM"
+         * gives "vsm" and "ecm". An unset property gives one empty entry, which matches no product.
+         */
+        private static Set<String> readInstalledApps() {
+            Set<String> installedApps = new HashSet<String>();
+            String[] apps =
+                    System.getProperty("suite.apps", "").toLowerCase().split(",");
+            for (String app : apps) {
+                installedApps.add(app.trim());
             }
-            return contractsInstalled;
-        }
-
-        /**
-         * Same scan and caching as isContractsInstalled, matching the entry "esp".
-         */
-        private static boolean isSourcingInstalled() {
-            if (sourcingInstalled == null) {
-                String[] apps =
-                        System.getProperty("suite.apps", "").toLowerCase().split(",");
-                for (String app : apps) {
-                    if ("esp".equals(app.trim())) {
-                        sourcingInstalled = true;
-                        break;
-                    }
-                }
-                if (sourcingInstalled == null) {
-                    sourcingInstalled = false;
-                }
-            }
-            return sourcingInstalled;
-        }
-
-        /**
-         * Same scan and caching, matching an entry equal to "spend" in any letter case; for
-         * example " Spend " counts after trimming.
-         */
-        private static boolean isSpendInstalled() {
-            if (spendInstalled == null) {
-                String[] apps =
-                        System.getProperty("suite.apps", "").toLowerCase().split(",");
-                for (String app : apps) {
-                    if ("Spend".equalsIgnoreCase(app.trim())) {
-                        spendInstalled = true;
-                        break;
-                    }
-                }
-                if (spendInstalled == null) {
-                    spendInstalled = false;
-                }
-            }
-            return spendInstalled;
+            return installedApps;
         }
 
         /**
